The quit prompt and the more-games page after it only react to the two soft keys. The main menu is driven by the direction keys, 2/4/6/8, 5 and fire, but on these two pages those keys do nothing. Neither page shows which answer is current. On handsets where the soft keys are awkward to reach or are labelled oddly, a player can get stuck on the prompt.

Both pages should work as two-option dialogs. The menu's direction keys should move a visible highlight between the options, and 5 or fire should pick the highlighted one. The soft keys should keep choosing the left and right options directly, as they do today.

Today the menu runs as a state machine. State 0 handles its keys in groups: -3, -1, 50 and 52 move up or left, -4, -2, 54 and 56 move down or right, and -6, 53 and -5 confirm. Once item 8 is confirmed, `state` becomes 1, and that state listens for only two key codes. -6 moves to state 2 and -7 goes back to state 0. State 2 is just as narrow: -6 asks the platform to open the more-games address and then ends the app, -7 ends the app at once, and every other key falls through the inner switch without effect.

The two pages also disagree with the menu on screen. In `paint`, state 1 draws "是" at the bottom-left corner and "否" at the bottom-right. State 2 draws "确定" and "退出" in the same places. All four labels are white, with nothing to mark a current choice, because there is none. The player is expected to press the soft key under a label. The menu screen, though, accepts 5 and fire as confirm, so a player who just picked item 8 with 5 will probably press 5 again on the prompt and see nothing happen.

The root cause is that these pages have no selection of their own. The only selection in the class is `selectedItem`, and it belongs to the nine menu images. To make the pages usable with the same keys as the menu, I need a second small index for the dialog option, key handling that moves it, and painting that shows it.

I add one int field for this, 0 for the left option and 1 for the right one. I do not reuse `selectedItem`. That field must keep pointing at item 8 so the menu shows the exit item again when the player backs out of the prompt. Reusing it would also break the wrap-around arithmetic built on `itemImages.length`.

The two dialogs need the same key mapping, so it goes into one private method instead of two copies inside the switch. The up/left group of the menu sets the choice to 0 and the down/right group sets it to 1. I keep all four codes of each group, not just the horizontal ones, so any direction key the player already uses on the menu also works here. -6 always means the left option and -7 always the right option, exactly as today. 53 and -5 return whatever the current choice is. Movement keys and unknown keys return -1, which neither dialog acts on. State 1 and state 2 then switch on that result. For state 1, 0 means go to state 2 and 1 means go back to state 0. For state 2, 0 means open the page and end the app, and 1 means just end the app.

I also want the left/right meaning of -6 and -7 to stay exactly as it is, so nobody loses the quick soft-key path. Because the soft keys return a fixed option regardless of the highlight, a player who presses -6 on the quit prompt still reaches state 2 even when the highlight rests on "否". This matches what the label under the key says.

The starting value of the choice matters. When the menu enters state 1 from item 8, I set the choice to 1, so the highlight starts on "否". A stray 5 or fire press right after confirming the exit item then returns to the menu instead of quitting. When state 1 moves on to state 2, I set the choice to 0, which puts the highlight on "确定". That matches the page's purpose, and leaving it means quitting anyway. I set the value at each state change and not only in the constructor, so a second visit to the prompt does not inherit the highlight from the first.

The exit sequence is written twice today, in main-menu case 4 and in state 2 under -6. The plain shutdown is repeated a third time under -7. State 2 now reaches these actions from three keys each, soft key, 5 and fire, so I move them into two private methods. One runs the platform request and prints a failed request as before, then calls the other. The other clears `midlet.canvas.running` and calls `midlet.notifyDestroyed()`. Case 4 calls the first method. Its behaviour does not change: same address, same printing of a `ConnectionNotFoundException`, same shutdown order. The comment that described the failure handling moves into the method, where the code now lives.

For painting, both dialogs call one helper with their two labels. It draws the left label at x 1 and the right label at `GameUtils.screenWidth - 1`, with the same anchors and bottom line as before. The chosen label is drawn in 0xffcc00 and the other stays white, so the unselected text looks as it does today. Around the chosen label it draws a rectangle sized from `g.getFont().stringWidth` and `getHeight()`. I reach the font through the Graphics object, so no new import is needed. For the left label the box starts at x 0 and is `width + 1` wide. For the right label it starts at `screenWidth - 2 - width`. Both start at `screenHeight - 2 - h` and are `h + 1` tall, so each box surrounds the text by one pixel and stays on screen. The helper leaves the colour set to whichever label was drawn last. Nothing after the state switch in `paint` draws anything, so this does no harm.

Pause is not affected. `pause()` copies `state` into `savedState` and any key in state 3 restores it. The new field is untouched during pause, so a player who pauses on the quit prompt comes back with the same option highlighted.

Two concrete cases. Suppose the player confirms item 8 with 5 and then presses 52. Today `state` is 1 and 52 matches neither -6 nor -7, so nothing changes. With the new code the choice starts at 1, 52 moves it to 0, the state stays 1, and the next paint frames "是" in yellow. Pressing 53 after that moves to state 2 with the choice reset to 0. Pressing 53 again on the more-games page opens the address and ends the app, which today only -6 could do. Now suppose the player presses 53 right after reaching the quit prompt. Today that does nothing. Now it returns to the main menu because the highlight starts on "否", and `selectedItem` is still 8.

A test should pin down several things. On both pages, -6 and -7 give the same results as today whatever the highlight is. The default highlight is 1 on entering state 1 and 0 on entering state 2. Each movement key sets the choice instead of toggling it, so pressing 52 twice still leaves 0. 53 and -5 act on the current choice. Unmapped keys such as 48 change nothing. Main-menu item 4 still requests the page and ends the app, and pausing and resuming on either dialog restores both the state and the highlight.

I also update the class comment so it describes the two dialogs and their keys. I leave the rest alone. That includes the menu keys, the score table fill, the splash handling and the state numbers `paint` and `keyPressed` share, because none of them is part of this problem.

@@ -5,6 +5,9 @@
  * whichever state is current, so both must agree on the state numbers. pause() stores the current
  * state in savedState before entering state 3, and the next key press there resumes the canvas and
  * restores it. The first paint after the splash screen also clears it and restarts music.
+ * States 1 and 2 are two-option dialogs: the left and right soft keys pick their option directly,
+ * while the menu's direction keys move a highlight between the options and 5 or fire picks the
+ * highlighted one.
  */
 package unnamed;
 
@@ -32,6 +35,11 @@
      * State to return to when leaving the pause state; it is written only by pause().
      */
     private int savedState;
+    /**
+     * Highlighted option of the dialog in state 1 or 2: 0 is the left option, 1 the right one. It is
+     * set whenever one of those states is entered and kept across a pause.
+     */
+    private int dialogChoice;
     private Image backImage;
 
     public MenuScreen(Midlet midlet) {
@@ -126,15 +134,7 @@
                         		midlet.canvas.setScreen(new SettingsScreen(midlet));
                         		break;
                         	case 4:
-                        		// A failed platform request is only printed; the canvas loop flag
-                        		// is still cleared and the MIDlet is destroyed either way.
-                        		try {
-                                    midlet.platformRequest("http://games.example/more");
-                                } catch (ConnectionNotFoundException e) {
-                                    e.printStackTrace();
-                                }
-                                midlet.canvas.running = false;
-                                midlet.notifyDestroyed();
+                        		openMoreGamesAndExit();
                         		break;
                         	case 5:
                         		midlet.showAbout();
@@ -148,40 +148,36 @@
                         	case 8:     // 退出确认
                         		// Exit is not immediate: it first goes to the confirmation state
                         		// 1.
+                        		// The highlight starts on "否" so a stray fire press goes back.
                         		state = 1;
+                        		dialogChoice = 1;
                         		break;
                         }
                         break;
                 }
                 break;
             case 1:         // 退出确认
-                switch (keyCode) {
-                    // Key -6 accepts the quit prompt and moves on to the more-games page (state
-                    // 2), while -7 returns to the main menu.
-                    case -6:
+                // The left option ("是") moves on to the more-games page (state 2), the right
+                // option ("否") returns to the main menu.
+                switch (dialogKey(keyCode)) {
+                    case 0:
                         state = 2;
-                        break;
-                    case -7:
+                        dialogChoice = 0;
+                        break;
+                    case 1:
                         state = 0;
                         break;
                 }
                 break;
             case 2:
-                switch (keyCode) {
-                    case -6:
-                        // Both keys here end the app, and only -6 first asks the platform to open
-                        // the more-games address.
-                        try {
-                            midlet.platformRequest("http://games.example/more");
-                        } catch (ConnectionNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                        midlet.canvas.running = false;
-                        midlet.notifyDestroyed();
-                        break;
-                    case -7:
-                        midlet.canvas.running = false;
-                        midlet.notifyDestroyed();
+                // Both options end the app, and only the left one ("确定") first asks the
+                // platform to open the more-games address.
+                switch (dialogKey(keyCode)) {
+                    case 0:
+                        openMoreGamesAndExit();
+                        break;
+                    case 1:
+                        exitGame();
                         break;
                 }
                 break;
@@ -221,8 +217,7 @@
                 g.fillRect(0, 0, GameUtils.screenWidth, GameUtils.screenHeight);
                 g.setColor(0xffffff);
                 g.drawString("是否退出游戏？", GameUtils.screenWidth >> 1, (GameUtils.screenHeight >> 1) - 10, Graphics.HCENTER | Graphics.TOP);
-                g.drawString("是", 1, GameUtils.screenHeight - 1, Graphics.LEFT | Graphics.BOTTOM);
-                g.drawString("否", GameUtils.screenWidth - 1, GameUtils.screenHeight - 1, Graphics.RIGHT | Graphics.BOTTOM);
+                drawChoices(g, "是", "否");
                 break;
             case 2:
                 g.setColor(0);
@@ -232,8 +227,7 @@
                 g.drawString("更多精彩游戏", GameUtils.screenWidth >> 1, (GameUtils.screenHeight >> 1) - 40, Graphics.HCENTER | Graphics.TOP);
                 g.drawString("尽在游戏频道", GameUtils.screenWidth >> 1, (GameUtils.screenHeight >> 1) - 20, Graphics.HCENTER | Graphics.TOP);
                 g.drawString("games.example", GameUtils.screenWidth >> 1, (GameUtils.screenHeight >> 1) + 20, Graphics.HCENTER | Graphics.TOP);
-                g.drawString("确定", 1, GameUtils.screenHeight - 1, Graphics.LEFT | Graphics.BOTTOM);
-                g.drawString("退出", GameUtils.screenWidth - 1, GameUtils.screenHeight - 1, Graphics.RIGHT | Graphics.BOTTOM);
+                drawChoices(g, "确定", "退出");
                 break;
             case 3: // 暂停
             	lau.main.GameCanvas.drawPause(g);
@@ -250,6 +244,72 @@
         }
     }
 
+    /**
+     * Maps a key pressed in a two-option dialog to the option it picks: 0 for the left option, 1
+     * for the right one, or -1 when the key only moves the highlight or does nothing. The soft keys
+     * pick their own side whatever is highlighted; 5 and fire pick the highlighted option.
+     */
+    private int dialogKey(int keyCode) {
+        switch (keyCode) {
+            case -3:
+            case -1:
+            case 50:
+            case 52: // 上/左
+                dialogChoice = 0;
+                return -1;
+            case -4:
+            case -2:
+            case 54:
+            case 56: // 下/右
+                dialogChoice = 1;
+                return -1;
+            case -6:
+                return 0;
+            case -7:
+                return 1;
+            case 53: case -5: // 确定键
+                return dialogChoice;
+        }
+        return -1;
+    }
+
+    /**
+     * Draws the two option labels of a dialog in the bottom corners. The highlighted one is drawn
+     * in yellow inside a frame, the other one in white.
+     */
+    private void drawChoices(Graphics g, String left, String right) {
+        int h = g.getFont().getHeight();
+        int y = GameUtils.screenHeight - 1;
+        int leftWidth = g.getFont().stringWidth(left);
+        int rightWidth = g.getFont().stringWidth(right);
+        g.setColor(dialogChoice == 0 ? 0xffcc00 : 0xffffff);
+        g.drawString(left, 1, y, Graphics.LEFT | Graphics.BOTTOM);
+        if (dialogChoice == 0) {
+            g.drawRect(0, y - h - 1, leftWidth + 1, h + 1);
+        }
+        g.setColor(dialogChoice == 1 ? 0xffcc00 : 0xffffff);
+        g.drawString(right, GameUtils.screenWidth - 1, y, Graphics.RIGHT | Graphics.BOTTOM);
+        if (dialogChoice == 1) {
+            g.drawRect(GameUtils.screenWidth - 2 - rightWidth, y - h - 1, rightWidth + 1, h + 1);
+        }
+    }
+
+    private void openMoreGamesAndExit() {
+        // A failed platform request is only printed; the canvas loop flag is still cleared and
+        // the MIDlet is destroyed either way.
+        try {
+            midlet.platformRequest("http://games.example/more");
+        } catch (ConnectionNotFoundException e) {
+            e.printStackTrace();
+        }
+        exitGame();
+    }
+
+    private void exitGame() {
+        midlet.canvas.running = false;
+        midlet.notifyDestroyed();
+    }
+
     public void update() {}
 
     public void pause() {
